The Socket.IO client gives its owner no sign when the connection drops and later comes back. A refresh-strength message sent during the gap never reaches the message callback, so the app can keep stale data until the next message happens to arrive. Let the owner optionally be told after every automatic reconnection, so that it can refresh. Owners that don't ask for this should see no difference.

The socket set up in connect() reports refresh-strength messages through onNewMessage, and that is the only event that leads to onWebSocketMessageReceive. The connect, disconnect, error and timeout handlers are registered with once, so after the first drop even the handler for Socket.EVENT_CONNECT has been used up. Socket.IO reconnects by itself by default, and the options passed to IO.socket probably leave that on. The link therefore recovers silently, and a message sent during the gap is probably not replayed by the server.

I want a separate, optional callback for this. Calling onWebSocketMessageReceive on reconnection would be shorter, but it would change what current owners get: MainActivity starts its data precache from that callback, and it would suddenly do so after every network hiccup. Changing the Socket.EVENT_CONNECT registration from once to on is not right either, because that event also covers an ordinary first connection, when nothing has been missed. The library already has Socket.EVENT_RECONNECT for exactly this case, so I register a handler for it with on, since a connection can drop many times during one connect().

Take a socket that connects, loses the network, and returns on the second attempt while a message is sent in between. Under the present lines the owner gets zero calls for that gap. With the new handler, the event arrives with the attempt count, the log reads "Reconnected -> [2]", and onConnectionRestored is invoked once. If the same socket drops and recovers again, it is invoked a second time. With no listener set, the default is an empty lambda, so the only difference is the extra debug log line.

A few cases need care. When the very first attempt fails and a retry succeeds, the library probably emits the reconnect event as well. That seems acceptable, because messages may have been missed in that time too, but the setter's documentation should say so. The callback probably arrives on the library's own thread, as the message callback does, and MainActivity already wraps its message work in runOnUiThread. An owner of the new callback has to do the same, so I note that too. The handler reads the property when the event fires, so a listener set after connect() still takes effect. No extra cleanup is needed, because off() with no arguments removes every handler, including this one. The comment about once has to be narrowed to the four handlers it still describes.

A test should emit the reconnect event twice on one socket and expect two calls of the new listener and none of the message listener. It should also check that a refresh-strength message with a non-empty cache still calls only the message listener, and that a reconnection with no listener set passes without an exception.

@@ -26,6 +26,16 @@
      * Defaults to a no-op, so events received before a listener is set are dropped.
      */
     private var onWebSocketMessageReceive: () -> Unit = { }
+    /**
+     * Defaults to a no-op, so reconnections stay unreported until a listener is set.
+     */
+    private var onConnectionRestored: () -> Unit = { }
+
+    private fun handleReconnect(args: Array<Any>) {
+        // The event carries the number of attempts, which is only logged.
+        logger.d(TAG, "Reconnected -> ${args.contentToString()}")
+        onConnectionRestored.invoke()
+    }
 
     private fun clearConfigurations() {
         // off() with no arguments removes every handler, so the following connect() starts without
@@ -88,13 +98,16 @@
             ).let { frame -> "${frame.scheme}://${frame.host}" }
             logger.d(TAG, "socketServer -> $socketServer")
             mSocket = IO.socket(socketServer, opts)
-            // The connection handlers are registered with once, so each fires at most one time per connect().
+            // The connect, disconnect, error and timeout handlers are registered with once, so each
+            // fires at most one time per connect(). Every automatic reconnection is reported, since
+            // messages sent while the connection was down may have been missed.
             // Every refresh-strength message is handled while the socket stays open.
             mSocket?.let { socket ->
                 socket.once(Socket.EVENT_CONNECT) { args -> handleConnect(args) }
                 socket.once(Socket.EVENT_DISCONNECT) { args -> handleDisconnect(args) }
                 socket.once(Socket.EVENT_CONNECT_ERROR, onConnectError)
                 socket.once(Socket.EVENT_CONNECT_TIMEOUT, onConnectError)
+                socket.on(Socket.EVENT_RECONNECT) { args -> handleReconnect(args) }
                 socket.on("refresh-strength", onNewMessage)
                 socket.connect()
                 logger.d(TAG, "Socket connected -> ${socket.connected()}")
@@ -132,4 +145,14 @@
      fun setWebSocketMessageListener(onWebSocketMessageReceive: () -> Unit) {
          this.onWebSocketMessageReceive = onWebSocketMessageReceive
     }
+
+    /**
+     * Sets the callback invoked after each automatic reconnection, which can include a successful
+     * retry of a failed first attempt. Messages sent in the meantime may have been missed, so the
+     * listener can refresh its data here. Like the message listener, it is not called on the UI
+     * thread. Holds a single callback, so each call replaces the previous listener.
+     */
+    fun setConnectionRestoredListener(onConnectionRestored: () -> Unit) {
+        this.onConnectionRestored = onConnectionRestored
+    }
 }
